When a doctor triggers the phone-consultation application more than once before the first reply comes back, only the most recent request can be stopped. Earlier requests stay queued, and their replies still reach the presenter after the screen has asked to cancel. That can leave a closed or reset screen receiving a late success. Cancelling should stop every application request from this model that is still waiting for an answer, not just the last one. Cancelling before anything has been sent should simply do nothing.

Today `applymentPhone` builds a fresh `MyJsonRequest` for each call and stores it in the single field `myJsonRequest`. The comment on that field already says that each call overwrites it. `cancelRequest` then calls `myJsonRequest.cancel()`, so only the request from the latest call can ever be cancelled. Any earlier request that is still in flight stays in the shared `SingletonRequestQueue`. When it answers, its `onResponse` parses the reply and calls `applymentPhoneSucceed`, or its `onErrorResponse` calls `volleyError`, even though the caller has asked the model to stop.

The cause is the one-slot bookkeeping. The model has no record of which requests are still outstanding, so it cannot cancel them. The feature I want is a small piece of bookkeeping. The model keeps every request it has queued until that request answers, and `cancelRequest` cancels all of them.

I use a `List<MyJsonRequest>` held in a final field, `pendingRequests`, backed by an `ArrayList`. Each request is added right after it is built and before it goes to the queue. The request is removed again as the first thing in both `onResponse` and `onErrorResponse`, so the list holds only requests that have not answered yet. `cancelRequest` walks the list, calls `cancel()` on each entry, and then clears it. This needs `java.util.ArrayList` and `java.util.List` imports. I keep the `myJsonRequest` field and still assign it the latest request, because nothing here needs it to go away. Its comment must change to say it only names the latest request and that cancelling relies on the pending list.

Inside the callbacks, the listeners are anonymous classes created as constructor arguments. At that point the request object does not exist yet, so they cannot capture it directly. I use a one-element final array, `sentRequest`, and fill it with the new request right after the constructor returns. Volley delivers responses only after the request has been added to the queue, and I add it after filling the array. So when either callback runs, `sentRequest[0]` already points at the right request.

I did consider tagging requests and cancelling by tag through the queue. But the only queue call this code uses is `addRequestQueue`, and I don't want to rely on other methods of that wrapper. A list the model owns keeps the change inside this class. I also considered removing the request only in `onResponse` after a successful parse. Removing it at the top of both callbacks is simpler. It also covers the path where `fromJson` throws `JSONException`: that path still only prints the stack trace and the presenter still hears nothing, but the request no longer lingers in the list.

Delivery and these calls probably all run on the main thread, as Volley delivers on it and the presenter likely calls the model from UI code. So I add no locking. The loop in `cancelRequest` removes nothing while it iterates; it clears the list only afterwards, so there is no concurrent modification. Once a request is cancelled, Volley does not deliver it, so its callback will not try to remove an entry that is already gone. Even if it did, `remove` on a missing element is harmless.

Take a first example. The presenter calls `applymentPhone("A")` and then `applymentPhone("B")` before either answers, then calls `cancelRequest()`. Today only B's request is cancelled. A's request completes, and its parsed `ApplymentPhoneResponse` is handed to `applymentPhoneSucceed`. With the new lines, both requests are in `pendingRequests` when `cancelRequest` runs. Both are cancelled, the list ends empty, and neither reaches the presenter. A single call followed by cancel behaves exactly as before: one request, cancelled.

For a second example, take `cancelRequest()` called before any `applymentPhone`. Today `myJsonRequest` is still null, so the call throws a NullPointerException. With the new lines the loop runs over an empty list and nothing happens. That is a visible difference for a caller, and the task asks for it. Normal traffic sees no other change: the URL, the POST body from `toMap()`, the error code 10001, its message text and the reported path all stay as they are.

A test should queue two requests, cancel, and check that both report as cancelled and that the presenter receives no callback. It should also check that a request which has answered, successfully or with an error, is no longer cancelled by a later `cancelRequest`. Finally, it should check that cancelling on a fresh model throws nothing.

@@ -21,14 +21,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplymentPhoneModel implements IApplymentPhoneModel {
 
     private IApplymentPhonePresenter applymentPhonePresenter;
     /**
-     * Only the request from the latest applymentPhone call is kept, because each call overwrites
-     * this field.
+     * The request from the latest applymentPhone call; each call overwrites this field, so
+     * cancelling relies on pendingRequests instead.
      */
     private MyJsonRequest myJsonRequest;
+    /**
+     * Every request that has been queued and has not answered yet, so that cancelRequest can
+     * stop all of them and not only the latest one.
+     */
+    private final List<MyJsonRequest> pendingRequests = new ArrayList<MyJsonRequest>();
 
     public ApplymentPhoneModel(IApplymentPhonePresenter applymentPhonePresenter) {
         this.applymentPhonePresenter = applymentPhonePresenter;
@@ -40,11 +48,14 @@
         ApplymentPhoneRequest applymentPhoneRequest = new ApplymentPhoneRequest();
         // The caller's id travels in the request's applyconsultId field.
         applymentPhoneRequest.applyconsultId = applymentId;
+        // Filled in once the request exists, so the callbacks can drop it from pendingRequests.
+        final MyJsonRequest[] sentRequest = new MyJsonRequest[1];
 
         myJsonRequest = new MyJsonRequest(Request.Method.POST, ServerConst.getServerUrl("/doctor/api/apply/teleApplyconsult.do"),
                 applymentPhoneRequest.toMap(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                pendingRequests.remove(sentRequest[0]);
 
                 ApplymentPhoneResponse applymentPhoneResponse = new ApplymentPhoneResponse();
                 try {
@@ -59,18 +70,25 @@
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequests.remove(sentRequest[0]);
                 // Uses the same code 10001 and fixed message as the other models, and the path
                 // names the endpoint that failed.
                 applymentPhonePresenter.volleyError(10001,"\u70b9\u51fb\u5c4f\u5e55\u91cd\u65b0\u52a0\u8f7d","/doctor/api/apply/teleApplyconsult.do");
             }
         });
+        sentRequest[0] = myJsonRequest;
+        pendingRequests.add(myJsonRequest);
         SingletonRequestQueue.getInstance(MedicalAPP.getInstance()).addRequestQueue(myJsonRequest);
 
     }
 
     @Override
     public void cancelRequest() {
-        // Cancels the request built by the latest applymentPhone call.
-        myJsonRequest.cancel();
+        // Cancels every request that is still waiting for an answer, not only the latest one.
+        // Does nothing if no request is pending.
+        for (MyJsonRequest request : pendingRequests) {
+            request.cancel();
+        }
+        pendingRequests.clear();
     }
 }
